The chart's value-to-pixel conversion is written out by hand in many places. Point drawing, bound lines, the center line, the shaded band and the user connecting lines each repeat "y times viewH over 20, subtracted from viewH" and their own column arithmetic. Changing the scale or the column layout means finding and editing every copy, and a copy that is missed would quietly misplace part of the chart. I want each conversion expressed once and shared by every drawing path. The result must draw exactly the same pixels as today.

There are two kinds of value-to-pixel conversion in this view. The vertical one maps a y value to a height above the bottom with y * viewH / 20f, then subtracts that from viewH. drawDataPoint does this through the tempPoint field, drawDataLine does it twice, and drawCenterLine does it twice. getPoints repeats it with a local named point, and getDataPoints writes it inline with a 1 dp shift added. The horizontal one has two variants. The column centre, (0 + x * rectW) + rectW / 2f, appears in drawDataLine, drawCenterLine and getPoints. Some copies start from offset instead of 0. The point position, (0 + x * rectW) - rectW / 2f, appears in drawDataPoint and again in getDataPoints.

Every drawing routine has its own copy of the same formula. That is the whole weakness. The scale constant 20f alone is written out seven times. If the chart is ever rescaled, every copy has to change in step. Otherwise the user circles, the bound lines and the band drift apart, and nothing in the code would catch it.

My plan is three small private helpers. The first maps a y value to a pixel row. The second gives the column-centre x, and the third gives the point x. Each one states its formula once, and each current copy becomes a call. I considered making getPoints the single source and reading array entries everywhere. getDataPoints, however, adds a shift to both coordinates, and the line-drawing code needs x and y separately, so helpers that return single floats fit the call sites better. The helpers are named toPixelY, toColumnCenterX and toPointX, not in the get style of the existing getPoints and getDataPoints.

tempPoint is documented as the height above the bottom for the y value being mapped. To keep that true, the y helper sets tempPoint before returning viewH minus it. As a result, getPoints now also writes tempPoint. Every reader assigns tempPoint right before it uses it, so this is only scratch state and changes no drawing.

The offset field is documented as being added to the x positions in drawDataLine and drawCenterLine. Those two call sites therefore keep it, as offset plus the column-centre helper. With offset at 0, (0 + a) + b and 0 + (a + b) give the same float, because adding 0 to a float is exact. In getDataPoints the 1 dp shift goes into one local float that is added to both coordinates. The existing line already assigns viewH minus the scaled y plus dip2px to a float, so that return type fits in a float. The sum is still (viewH - scaled) + shift, as before.

Callers do not change. setBimT, setBimB, setBimCenter and setData keep their signatures, and the activity keeps calling them as it does now. Every colour decision stays as it is: drawDataPoint's comparisons against pt and pb, the tempPosition selection, and the circle radius and +5f offset. ChartBean's x and y are read as numbers that already fit into float arithmetic, so passing them to float parameters widens exactly as the current inline expressions do.

Take rectW = 216 and viewH = 540, with a bean at x = 3, y = 10. Today getPoints gives (756, 270). The helpers give a column centre of 3 * 216 + 108 = 756 and a row of 540 - 270 = 270, which is the same. The drawn circle's x is 3 * 216 - 108 = 540 with both the old and the new code. getDataPoints returns (540 + shift, 270 + shift) in both versions. A second case, y = 0 at x = 0, maps to row 540, the bottom line, and to column centre 108, the middle of the first column, under both versions.

A test should pin these mappings across the range: y = 0 maps to viewH, y = 20 maps to 0, x = 0 maps to a column centre of rectW / 2, and the point x is exactly rectW less than the column centre for the same x. A rendering comparison of onDraw against a fixed three-entry bimT and bimB plus a few user points should give identical output before and after. That covers the shaded path, the bound lines and the circle colours together.

@@ -240,11 +240,10 @@
         }
         // y becomes y * viewH / 20 pixels above the bottom. For example, viewH = 540 and y = 10
         // give dataY = 270, which is mid-height.
-        tempPoint = tempData.get(i).y * viewH / 20f;
-        dataY = viewH - tempPoint;
+        dataY = toPixelY(tempData.get(i).y);
         // Places the circle at x * rectW - rectW / 2. For example, x = 3 with rectW = 216 gives
         // 540.
-        dataX = (0 + tempData.get(i).x * rectW) - rectW / 2f;
+        dataX = toPointX(tempData.get(i).x);
         // 数据点在上下限之间用正常颜色，否则用警告颜色
         if (isUserData && bimT != null && bimB != null) {
             // Up to x = 13 the bounds come from entry 1. Beyond that they come from the segment
@@ -294,14 +293,12 @@
 
     private void drawDataLine(Canvas canvas, int i) {
         if (showLine) {
-            tempPoint = tempData.get(i - 1).y * viewH / 20f;
-            oldY = viewH - tempPoint;
+            oldY = toPixelY(tempData.get(i - 1).y);
             // Line ends sit at column centers, x * rectW + rectW / 2, the same mapping that
             // getPoints and the x labels use.
-            oldX = (0 + tempData.get(i - 1).x * rectW) + rectW / 2f;
-            tempPoint = tempData.get(i).y * viewH / 20f;
-            dataY = viewH - tempPoint;
-            dataX = (offset + tempData.get(i).x * rectW) + rectW / 2f;
+            oldX = toColumnCenterX(tempData.get(i - 1).x);
+            dataY = toPixelY(tempData.get(i).y);
+            dataX = offset + toColumnCenterX(tempData.get(i).x);
             canvas.drawLine(oldX, oldY, dataX, dataY, tempPaint);
         }
         // Runs even when showLine is false, so every entry after the first still gets its point
@@ -326,12 +323,10 @@
             if (i == 0) {
                 continue;
             } else {
-                tempPoint = bimCenter.get(i - 1).y * viewH / 20f;
-                oldY = viewH - tempPoint;
-                oldX = (0 + bimCenter.get(i - 1).x * rectW) + rectW / 2f;
-                tempPoint = bimCenter.get(i).y * viewH / 20f;
-                dataY = viewH - tempPoint;
-                dataX = (offset + bimCenter.get(i).x * rectW) + rectW / 2f;
+                oldY = toPixelY(bimCenter.get(i - 1).y);
+                oldX = toColumnCenterX(bimCenter.get(i - 1).x);
+                dataY = toPixelY(bimCenter.get(i).y);
+                dataX = offset + toColumnCenterX(bimCenter.get(i).x);
                 canvas.drawLine(oldX, oldY, dataX, dataY, dashPathPaint);
             }
         }
@@ -505,14 +500,30 @@
     private float[] getPoints(ChartBean chartBean) {
         // Maps a point to its column center. For example, x = 3 and y = 10 with rectW = 216 and
         // viewH = 540 give (756, 270).
-        float point = chartBean.y * viewH / 20f;
-        return new float[]{(0 + chartBean.x * rectW) + rectW / 2f, viewH - point};
+        return new float[]{toColumnCenterX(chartBean.x), toPixelY(chartBean.y)};
     }
 
     private float[] getDataPoints(ChartBean chartBean) {
         // Uses the same y mapping as drawDataPoint, shifted 1 dp down, with x shifted 1 dp right.
-        float pointY = viewH - chartBean.y * viewH / 20f + DeviceUtil.dip2px(getContext(), 1);
-        return new float[]{(0 + chartBean.x * rectW) - rectW / 2f + DeviceUtil.dip2px(getContext(), 1), pointY};
+        float shift = DeviceUtil.dip2px(getContext(), 1);
+        return new float[]{toPointX(chartBean.x) + shift, toPixelY(chartBean.y) + shift};
+    }
+
+    private float toPixelY(float y) {
+        // y = 0 maps to the bottom (viewH) and y = 20 to the top (0). The height above the bottom
+        // is kept in tempPoint.
+        tempPoint = y * viewH / 20f;
+        return viewH - tempPoint;
+    }
+
+    private float toColumnCenterX(float x) {
+        // Center of column x, as used by the bound lines, the center line and the band.
+        return x * rectW + rectW / 2f;
+    }
+
+    private float toPointX(float x) {
+        // Position of user data points, one column to the left of toColumnCenterX.
+        return x * rectW - rectW / 2f;
     }
 
     private void drawYLabels(Canvas canvas) {
